Some backends keep an activity's `data` in a text column and send it back as a string that holds the JSON object, rather than as the object itself. The parser is meant to be lenient, yet it treats such a field as if it carried nothing, so the activity arrives with an empty `data` map and no sign that content was lost. Activities should come out with the same map in either form, for lists and for create responses. Strings that do not hold a JSON object should still give an empty map, and must not make the response fail to parse.

The `data` argument of an activity is built with `flat(o["data"])`, and the first thing `flat` does is `e as? JsonObject ?: return emptyMap()`. When the server sends `data` as a string that holds JSON, the element is a `JsonPrimitive`, so the cast gives null and the map is empty. Nothing throws, so the loss is silent: title, dates and image URL are still read from their own fields, and only `data` comes out blank.

The object's KDoc calls this lenient parsing and promises that the `data` object is flattened to a plain map. An object serialised into a string is a common result of storing JSON in a text column, and it carries the same information as the nested form. Accepting it fits what this parser is for, and it costs no change in the server's format.

I want the decoding to happen before `flat`, in a private helper, `dataObject`, that turns the raw field into a `JsonObject?`. The obvious alternative is to let `flat` decode strings itself. However, `flat` is public and takes any `JsonElement?`, so doing it there would also change the result for any code that calls it directly with a string element. With a separate step, `flat` keeps its contract exactly, and only the `data` field of a parsed activity gains the new behaviour. I add a sentence to the KDoc of `flat` so that nobody expects it to decode text.

The helper returns a `JsonObject` as it is, so responses that already send a nested object go through `flat` with the same input as before. For anything else it continues only if the element is a `JsonPrimitive` with `isString` set. That rules out numbers, booleans, JSON null, arrays and a missing field, all of which give null, and `flat` already maps null to an empty map. The string is then trimmed and must start with `{`. Without that check, a plain remark such as `hello` would be run through the parser for no benefit, because it can never yield an object.

Failure needs care. `parseToJsonElement` throws on malformed input, and an uncaught exception here would abort the whole response because of one bad field. Today such a field merely gives an empty map, so I catch `SerializationException` around the inner parse only and return null. Malformed JSON in the response body itself is a separate matter, and this catch does not touch it. The exception type comes from the serialization library already in use, so it needs only an import.

Take a field `"data": "{\"a\":\"x\",\"b\":3}"`. Under the present lines `flat` receives a string primitive, the cast fails, and the map is empty. Under the new lines `dataObject` parses the string to an object, and `flat` gives a=x and b=3, which is what the nested form `"data": {"a":"x","b":3}` gives. Now take a truncated string, `"data": "{\"a\":"`. It gives an empty map today, and it still does: it passes the `{` check, the inner parse throws, and the helper returns null.

Decoding goes one level deep. If the string decodes to another string, the `{` check has already rejected it, since its text begins with a quote, and the map stays empty. I see no reason to unwrap repeatedly on a guess. The inner text is read with the same `json` instance as the rest, so the same lenient settings apply to it. `HttpActivitiesApi` hands response text to both `list` and `created` and needs no change, because their signatures stay as they are. What those callers notice is a filled map where it used to be empty.

A test should pin that the string form and the nested form give equal maps, once through `list` and once through `created`. It should also check that a truncated string, plain text, an empty string, a string holding an array and a JSON null each give an empty map without an exception. In a list, an activity with a broken `data` string should still appear together with its neighbours. Finally, a direct call to `flat` with a string element should still return an empty map, since that is the reason for keeping the decoding outside it.

@@ -1,5 +1,6 @@
 package com.ralmeza.studybuddy.activities
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -9,7 +10,8 @@
 
 /**
  * Lenient parsing of activity responses. Accepts both camelCase and snake_case field names,
- * and flattens the `data` object to a plain `Map<String,String>`.
+ * and flattens the `data` object to a plain `Map<String,String>`. The `data` field may be a
+ * nested object or a string that holds the same object as JSON text.
  */
 object ActivitiesJson {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -50,13 +52,37 @@
             title = str(o, "title") ?: "",
             createdAt = str(o, "createdAt") ?: str(o, "created_at") ?: "",
             imageUrl = str(o, "imageUrl") ?: str(o, "image_url"),
-            data = flat(o["data"]),
+            data = flat(dataObject(o["data"])),
         )
+    }
+
+    /**
+     * The object carried by a `data` field, or null if it carries none.
+     *
+     * A backend that keeps `data` in a text column sends it as a string holding JSON, so
+     * `"data": "{\"a\":\"x\"}"` is read like `"data": {"a":"x"}`. Only one level of such
+     * quoting is undone.
+     */
+    private fun dataObject(e: JsonElement?): JsonObject? {
+        if (e is JsonObject) return e
+        // Numbers, booleans and JsonNull are primitives too, but not strings.
+        val text = (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+            ?: return null
+        // Plain text, arrays and blank strings cannot hold an object, so they are not parsed.
+        if (!text.startsWith("{")) return null
+        return try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (ex: SerializationException) {
+            // One broken data string must not fail the whole response.
+            null
+        }
     }
 
     /**
      * Flatten the `data` object to `Map<String,String>`: a primitive keeps its content, a
      * nested element becomes its JSON text, and JSON nulls are dropped.
+     *
+     * Anything but an object gives an empty map; a string is not decoded here, see [dataObject].
      */
     fun flat(e: JsonElement?): Map<String, String> {
         val obj = e as? JsonObject ?: return emptyMap()
